Reading a scanned tag only works when each record holds a length-prefixed UTF-8 string. A web address stored with the standard shortened prefix comes back cut, while UTF-16 text and the record that only names an Android app usually make the read fail with an exception. Tags written by common tools should be readable too. Web addresses should come back in full, and text should be decoded in its declared encoding. App-naming records should be ignored, as should URI or text records that are malformed. Tags that read correctly today must give the same strings.

At present, extractPayload treats every NdefRecord alike. It takes the first payload byte, adds 1, and decodes everything from that index as UTF-8. That fits a text record whose status byte is simply the length of its language code. It also fits a URI record whose first byte is 0, because decoding then starts at index 1. The function never looks at the type of the record, so every other layout is squeezed into that one rule.

For a URI record, the first byte is a code for a shortened prefix and not a length. Take code 4, which stands for "https://", followed by the text "host/tag1". The present lines start at index 5 and return "/tag1", which has lost both the prefix and the beginning of the address. With the new lines, decodeUri returns "https://" followed by "host/tag1". This matters because readNfcIntent passes payloads.first() to findTag when no link sheet is open, so a cut string becomes the lookup key.

Text records fail in a different way. The high bit of the status byte declares UTF-16, and a Kotlin Byte is signed. For status 0x82, language "en" and the bytes 00 41 00 42, payload[0] is -126, so copyOfRange is asked to start at -125 and throws. decodeText instead takes the language length from the low six bits, which gives 2, starts at index 3 and decodes the remaining bytes as "AB". Charsets.UTF_16 honours a byte order mark and assumes big-endian without one, which is also what the NFC text format prescribes.

The third case is the application record, which tells Android which app to open for a tag. Its payload is a package name, so the first byte is a letter. With "c" that byte is 99, the start index is 100, and copyOfRange throws for any name shorter than 100 bytes. One such record therefore spoils a tag whose other records are fine. I skip it in processNdefMessages, because a package name is never the content of the tag. If I decoded it there, it could also become payloads.first() when it precedes the useful record.

For the shortened prefixes I rely on the platform's NdefRecord.toUri() and do not write out the code table here. There is one catch: toUri() normalises the scheme to lower case. That would alter a full URI stored under code 0 with capitals in its scheme, and such a tag reads exactly as written today. So decodeUri handles code 0 itself with the same slice and the same UTF-8 decoding as before, and only non-zero codes go through toUri(). The prefixes in the platform table are already lower case, so nothing is lost there.

Malformed records of the two supported types should not stop the read. toUri() gives null for an unknown prefix code, and decodeText gives null when the declared language length runs past the end of the payload. The existing `?: continue` already drops null results, and readNfcIntent already returns when payloads is empty. One small difference follows from the six-bit mask: a text record with the reserved bit 0x40 set is now read by its real language length, where the old lines counted that bit as 64 more bytes.

I keep the old first-byte rule for all remaining record types. It is not a sound reading of a MIME record, but some tags may have been written to suit it, and changing it would alter results nobody has asked to change. Smart posters stay under that rule as well, so they are still not supported. They wrap a nested message and deserve their own decision about which inner record counts.

Tests should call processNdefMessages with built records. A UTF-8 text record with language "en" and a URI record with code 0 and a mixed-case scheme must give the same strings as now. The code 4 and 0x82 examples should give the values above. An application record placed before a URI record should leave only the URI, and a message holding nothing but an application record should give an empty list. A URI record with an unknown code and a text record with an overlong language length should each add nothing.

@@ -10,13 +10,40 @@
 import com.lorsavex.connect.app.core.legacy.architecture.base.BaseActivity
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
 
+// Type of the record that only tells Android which app to open for a tag
+private const val APPLICATION_RECORD_TYPE = "android.com:pkg"
+
+// Function to decode a text record: status byte, language code, then the text
+private fun decodeText(payload: ByteArray): String? {
+    val status = payload[0].toInt()
+    // The low six bits hold the language length: for "en" the text starts at index 3.
+    val textStart = (status and 0x3F) + 1
+    if (textStart > payload.size) return null
+    // The high bit selects UTF-16, which is big-endian unless a byte order mark says otherwise.
+    val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+    return String(payload.copyOfRange(textStart, payload.size), charset)
+}
+
+// Function to decode a URI record: prefix code, then the rest of the URI
+private fun decodeUri(record: NdefRecord): String? {
+    val payload = record.payload
+    // Code 0 means the URI is stored in full, so it is returned exactly as written.
+    if (payload[0].toInt() == 0) return String(payload.copyOfRange(1, payload.size), Charsets.UTF_8)
+    // Other codes stand for a prefix such as "https://"; an unknown code gives null.
+    return record.toUri()?.toString()
+}
+
 // Function to extract payload as String from an NdefRecord
 private fun extractPayload(record: NdefRecord): String? {
     val payload = record.payload
-    // The first byte is read as the length of a prefix to skip, plus itself: for a text record
-    // with status byte 2 and language "en", decoding starts at index 3. An empty payload gives null.
+    // An empty payload gives null.
     if (payload.isEmpty()) return null
-    return String(payload.copyOfRange(payload[0] + 1, payload.size), Charsets.UTF_8)
+    return when {
+        record.isWellKnown(NdefRecord.RTD_TEXT) -> decodeText(payload)
+        record.isWellKnown(NdefRecord.RTD_URI) -> decodeUri(record)
+        // For other types the first byte is read as the length of a prefix to skip, plus itself.
+        else -> String(payload.copyOfRange(payload[0] + 1, payload.size), Charsets.UTF_8)
+    }
 
 }
 fun BaseActivity.ifNfcAvailable(): Boolean {
@@ -30,6 +57,15 @@
     return NfcAdapter.getDefaultAdapter(LorsavexApplication.getContext())?.isEnabled
 }
 
+private fun NdefRecord.isWellKnown(recordType: ByteArray): Boolean {
+    return tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(recordType)
+}
+
+private fun NdefRecord.isApplicationRecord(): Boolean {
+    return tnf == NdefRecord.TNF_EXTERNAL_TYPE &&
+            String(type, Charsets.US_ASCII) == APPLICATION_RECORD_TYPE
+}
+
 // Function to process NdefMessages and extract payloads
 fun processNdefMessages(ndefMessages: Array<NdefMessage?>): List<String> {
     // Concatenate all records from all NdefMessages
@@ -38,9 +74,11 @@
         // Null messages add no records; record order is kept across messages.
         allRecords.addAll(message?.records?.toList() ?: emptyList())
     }
-    // Extract payloads as String from all records
+    // Extract payloads as String from all records that carry tag content
     val payloads = mutableListOf<String>()
     for (record in allRecords) {
+        // An application record names an app, not the content of the tag.
+        if (record.isApplicationRecord()) continue
         payloads.add(extractPayload(record) ?: continue)
     }
     return payloads
@@ -53,7 +91,7 @@
         val ndefMessages: Array<NdefMessage?> = Array(rawMessages.size) { i -> rawMessages[i] as NdefMessage }
         val payloads = processNdefMessages(ndefMessages)
         if (payloads.isEmpty()) return
-        // Only the first payload is used for lookup.
+        // Only the first payload is used for lookup; application records are already left out.
         if(nfcLinkBottomSheet == null){
             Log.d("NFC", "Get NFC content with ID: "+payloads.first())
             nfcViewModel.findTag(payloads.first())
